News rows that point outside the app (the "GoogleNews" and "MatchScoreCard" items) can only be opened in the browser. Users who want to pass a match report or news story to someone else have to open the browser first and share from there. A long press on one of these rows should offer the system share sheet with the item's title and link. It should apply only to rows that a tap would already open, so a missing or too-short link is never shared. Ordinary article rows should behave exactly as they do now.

Today every row gets a single click listener. Inside it, the item's category is checked against "GoogleNews" and "MatchScoreCard". If the category matches and the link is non-null and longer than 20 characters, an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started on the adapter's context. Nothing else is wired to the row. A long press does nothing, and there is no way to share the link from the list even though the adapter holds everything a share needs: the title and the link.

The category test already appears twice, once when the row is filled and once in the click handler. The new long-press handler needs the same test a third time, plus the link-length test. Rather than copy the chained equals calls again, I want two small private helpers on the adapter. One answers whether an item is an external link. The other answers whether its link is usable, meaning non-null and longer than 20 characters. The fill code and the click handler switch to these helpers with the same conditions, so their behaviour stays as it is. The comment about short links moves onto the helper, reworded to cover the share sheet too.

I considered handling sharing inside the existing click listener, for example showing a choice between opening and sharing. That changes what a plain tap does today, and the task asks for that to stay. A separate long-click listener keeps the tap untouched and adds the share as an alternative gesture, which is the usual convention in list views.

The share itself is an ACTION_SEND intent of type "text/plain", with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT, wrapped in Intent.createChooser. The adapter is built with an application context, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, just as the browser intent does. The flag has to go on the chooser intent, because that is the one passed to startActivity. Intent is already imported and View.OnLongClickListener comes from the already imported View, so no new imports are needed.

For rows that are not external links, or whose link fails the length test, onLongClick returns false. The long press then stays unhandled, and the platform may still deliver the normal click afterwards. That click already does nothing for those rows, so nothing visible changes. For a shareable row the handler returns true, so the press is consumed and the browser does not also open.

Take two examples. The first is an item with category "GoogleNews" and a 30-character link. At present a tap opens the browser and a long press does nothing. Afterwards a tap still opens the browser, and a long press opens the share sheet with the item's title as subject and the 30-character link as text. The second is an item with category "MatchScoreCard" and a 5-character link. Today a tap does nothing because the length is not over 20. Afterwards a tap still does nothing, and a long press returns false and does nothing either. An ordinary article, say category "Local", shows its HTML body as before, and neither gesture does anything.

The category must still be non-null, since the helper calls equals on it just as the inline code did. The match stays exact and case-sensitive. The title could be null for some items. putExtra accepts a null value, and the receiving app simply gets no subject, so I leave that as it is. The header comment at the top of the class needs a sentence about the long press so it stays accurate.

A test should pin down a few things. A long press on an external row with a link longer than 20 characters starts a chooser wrapping ACTION_SEND, with the link in EXTRA_TEXT, the title in EXTRA_SUBJECT and FLAG_ACTIVITY_NEW_TASK set. A long press returns false for an ordinary row and for an external row whose link has exactly 20 characters. Taps keep launching ACTION_VIEW only under the old conditions.

@@ -2,7 +2,9 @@
  * Fills a list view with news rows showing the title, date, an image and either the article body
  * or a prompt to open it. Items whose category is "GoogleNews" or "MatchScoreCard" are treated as
  * external links: the row shows the prompt, trims the photo URL, and a tap sends the item's link
- * to the browser. Any other item shows its HTML body, and tapping it does nothing.
+ * to the browser. A long press on such a row offers to share its title and link through the
+ * system share sheet. Any other item shows its HTML body, and tapping or long-pressing it does
+ * nothing.
  */
 package com.meltatia.srilankacricketupdates.MyAdapters;
 
@@ -55,6 +57,18 @@
         return position;
     }
 
+    // Items in these categories are links to pages outside the app rather than articles whose
+    // body is shown in the row.
+    private boolean isExternalLink(NewsModel item) {
+        return item.category.equals("GoogleNews") || item.category.equals("MatchScoreCard");
+    }
+
+    // Links that are null or 20 characters or shorter are ignored, so a blank or very short value
+    // never starts the browser or the share sheet.
+    private boolean hasUsableLink(NewsModel item) {
+        return item.link != null && item.link.length() > 20;
+    }
+
     public class Holder {
         TextView title;
         TextView hashtag;
@@ -79,7 +93,7 @@
         holder.title.setText(newsList.get(position).title);
         // category must be non-null, since equals is called on it; the match is exact and
         // case-sensitive, so "googlenews" counts as an ordinary article.
-        if (newsList.get(position).category.equals("GoogleNews") || newsList.get(position).category.equals("MatchScoreCard")) {
+        if (isExternalLink(newsList.get(position))) {
 
             holder.news.setText(Html.fromHtml("Tap to Open in browser"));
             // Removes a fixed host prefix from the photo URL; if the URL does not start with that
@@ -104,11 +118,8 @@
             public void onClick(View v) {
                 // Only the two external-link categories respond to a tap; it repeats the category
                 // test used when the row was filled.
-                if (newsList.get(position).category.equals("GoogleNews")
-                        || newsList.get(position).category.equals("MatchScoreCard")) {
-                    // Links that are null or 20 characters or shorter are ignored, so a blank or
-                    // very short value never starts the browser.
-                    if (newsList.get(position).link != null && newsList.get(position).link.length() > 20) {
+                if (isExternalLink(newsList.get(position))) {
+                    if (hasUsableLink(newsList.get(position))) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         // Required because the context here need not be an Activity, and starting
                         // an activity from a non-Activity context without this flag throws.
@@ -121,6 +132,28 @@
             }
         });
 
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Only external-link rows with a usable link can be shared; returning false for
+                // the rest leaves the long press unhandled, as it was before.
+                NewsModel item = newsList.get(position);
+                if (!isExternalLink(item) || !hasUsableLink(item)) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+                share.putExtra(Intent.EXTRA_TEXT, item.link);
+                Intent chooser = Intent.createChooser(share, "Share via");
+                // Same reason as for the browser intent: the context need not be an Activity.
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                return true;
+            }
+        });
+
         return rowView;
     }
 
